A download started from scratch can leave the downloader in a state that contradicts what the caller was told. If the background task fails with an unexpected error, or cannot be started at all, the downloader keeps counting as ongoing although nothing runs. After a suspend, terminate or interrupt, a task that is still failing can change the state, or delete the saved entry, behind the caller's back. Every way out of the transfer should leave the state and saved entry that match the exception thrown. Exception types and messages should stay as they are.

The transfer involves two threads. The calling thread sets DNOnGoing, hands a DownloadFuture to the executor and blocks on it. The task asks for the body length, then downloads the chunks, passing DNNoEntry.this both times so that failures arrive at abortChunkDownloading. That method runs on the task's thread, and today it does more than choose an exception: it sets the downloader's state and, for an unrecoverable cause, deletes the saved entry from the store.

The calling thread sets the state as well. When the wait ends in an InterruptedException or a CancellationException, it moves the downloader to DNSuspended, or removes the entry and moves to DNNoEntry when terminating. So two threads write the same outcome, and nothing orders them. A cancelled future releases its waiter at once, while the task body may still be unwinding from the interrupt.

setCancelled is meant to keep the chunk loop quiet, but it comes too late to be sufficient. In the interrupt branch, future.cancel(true) runs first and the flag is set after it, so the task can wake, hit an IOException and reach the abort handler in between. In the cancellation branch the cancel has already happened elsewhere by the time the flag is set.

Take a terminate during a chunk. The calling thread removes the entry, sets DNNoEntry and throws TerminatedException("transfer has terminated"). If the interrupted task then passes an IOException to abortChunkDownloading, isRecoverble is true and the state becomes DNSuspended. The caller was told the download is gone, yet the downloader claims to be resumable with no entry behind it. Under the new code the same late call only throws a SuspendedException into a future nobody reads, and DNNoEntry stays.

The reverse case is worse, because it loses data. Take a suspend that coincides with an UndefinedException of status 416. Today the task can delete the entry while the caller receives SuspendedException("transfer is suspended"), a message that promises a later resume. With the new code the entry survives and the state is DNSuspended. The next transfer probably meets the 416 again and can then report it properly.

The second problem needs no race. In the ExecutionException branch, a cause that is neither TerminatedException nor SuspendedException becomes RuntimeException("Unexpected error", cause), and no state is set on the way. If a NullPointerException escapes the chunk loop, the state remains the DNOnGoing set before the task started. The lock is released in the finally block, but the downloader still looks busy, and a later transfer is probably refused as already started until a new downloader is made.

The same gap exists if the executor refuses the task. DNOnGoing is already set by then, and a RejectedExecutionException from executeFuture passes through only the finally block. Here nothing has run, so the right state is the one the transfer began in, DNNoEntry. I catch RuntimeException after the CancellationException branch, restore that state and rethrow the same exception. The order matters, since CancellationException is itself a RuntimeException.

My approach is to give the outcome a single owner, the calling thread. abortChunkDownloading keeps its signature and its choice between the two exceptions, but touches neither state nor store. The calling thread learns the choice from the cause of the ExecutionException and applies it. By then the task has ended, so no abort handler can follow. On cancellation the task may still be alive, but its failure path no longer has anything to overwrite.

The obvious alternative is to make the caller wait until the task has really stopped before settling anything. That would also order the writes, but it makes suspend and terminate as slow as the slowest blocked read, and a task cancelled before it starts would need special treatment. It could even hang if a suspend is issued from the task's own thread and waits for the transfer to finish. Putting a lock around the state changes would not help either: it makes each write atomic without saying which one should win.

For an unexpected error I choose DNSuspended rather than DNNoEntry. Some chunks may already be on disk with an entry describing them, and discarding that for an unknown fault would be harsh. It is also where a recoverable failure of the length request already ends today, so a suspended downloader whose entry was never written is not a new situation. The exception itself does not change.

Deleting the entry can fail, and that fallback has to survive the move. Today a StoreException after an unrecoverable cause leads to DNSuspended and a SuspendedException around the original cause. The calling thread now holds the TerminatedException made by the handler, so it wraps that exception's own cause, which gives the same result as long as the constructor passes its argument on as the cause, as it presumably does. A 416 with a working store gives TerminatedException and DNNoEntry as before; with a failing store it gives SuspendedException around the UndefinedException and DNSuspended as before. Both the failure and the terminate paths need the delete, so I put it in one small helper that reports whether it worked, and each branch falls back to suspended itself.

In the interrupt branch I also set the cancelled flag before cancelling the future. The abort handler is harmless by then, so correctness does not depend on it, but the flag exists to let the loop leave quietly, and it can only do so if it is set before the interrupt lands. The message "Transfer suspended" and the InterruptedException as cause stay.

One effect is a change of thread: after an unrecoverable failure the store delete now happens on the thread that called transfer, which the terminate path already does. I should still check that nothing else invokes the abort handler on a DNNoEntry object and counts on its state change; the downloader does test its state against DNNoEntry, but that is a read of the result. What I do not solve is a task that finishes a chunk normally just after a cancel and records its progress; that belongs to the chunk loop. The comments describing the handler as the place that picks the next state also have to be corrected.

Tests should pin the state together with the exception. A task that throws an IllegalStateException should give RuntimeException("Unexpected error") and DNSuspended, and an executor that rejects should pass on its own exception and leave DNNoEntry. A 416 should be tried with a working and a failing store. For the race, a direct call to abortChunkDownloading with an IOException, and another with a 416, should throw the matching type while state and store stay untouched; that is deterministic where a timing test would not be.

@@ -2,7 +2,8 @@
  * Handles a downloader with no saved entry: transfer starts a new download, while suspend and
  * terminate refuse with NoEntryException. The download runs as one task on the downloader's
  * executor while the caller blocks on it. The task passes this object as its state, so failures
- * inside it come back through abortChunkDownloading, which picks the next state and exception.
+ * inside it come back through abortChunkDownloading, which only picks the exception. The calling
+ * thread alone settles the next state and the saved entry, as a cancelled task may still be running.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -27,14 +28,15 @@
 		final DownloaderCommonLogic commonLogic = new DownloaderCommonLogic();
 
 		// Set before the task starts, so a suspend or terminate in the meantime goes through
-		// DNOnGoing, which cancels the future.
+		// DNOnGoing, which cancels the future. Every way out below has to replace this state.
 		downloader.setState(new DNOnGoing());
 
 		final DownloadFuture future = new DownloadFuture(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
 				// A zero or negative body length is raised as NotFoundException and handed to
-				// abortChunkDownloading.
+				// abortChunkDownloading. A failure here must not touch the state or the entry, since
+				// after a cancel the transfer may already have been settled.
 				commonLogic.getBodyLengthInBytes(downloader, DNNoEntry.this);
 				commonLogic.chunkDownload(downloader, DNNoEntry.this);
 				return null;
@@ -49,14 +51,21 @@
 			downloader.setState(new DNNoEntry());
 		} catch (InterruptedException e) {
 			// The task stops as on suspend, so a later transfer resumes it.
+			// The flag goes first, so that the chunk loop sees it when the interrupt arrives.
+			commonLogic.setCancelled();
 			future.cancel(true);
-			commonLogic.setCancelled();
 			downloader.setState(new DNSuspended());
 			throw new SuspendedException("Transfer suspended", e);
 		} catch (ExecutionException e) {
 			Throwable cause = e.getCause();
+			if (cause instanceof TerminatedException && removeEntry(downloader)) {
+				throw (TerminatedException) cause;
+			}
+			// Anything else can be resumed: a recoverable failure, an entry that could not be
+			// deleted, or an unexpected error, which must not leave the downloader ongoing.
+			downloader.setState(new DNSuspended());
 			if (cause instanceof TerminatedException) {
-				throw (TerminatedException) cause;
+				throw new SuspendedException(cause.getCause());
 			} else if (cause instanceof SuspendedException) {
 				throw (SuspendedException) cause;
 			} else {
@@ -66,21 +75,29 @@
 			// The cancellation comes from cancelFuture during suspend or terminate; when
 			// terminating, a store failure leaves the downloader suspended instead.
 			commonLogic.setCancelled();
-			if (downloader.isTerminating()) {
-				try {
-					downloader.getStore().remove(downloader);
-					downloader.setState(new DNNoEntry());
-					throw new TerminatedException("transfer has terminated");
-				} catch (StoreException e1) {
-					downloader.setState(new DNSuspended());
-					throw new SuspendedException("transfer is suspended");
-				}
-			} else {
-				downloader.setState(new DNSuspended());
-				throw new SuspendedException("transfer is suspended");
+			if (downloader.isTerminating() && removeEntry(downloader)) {
+				throw new TerminatedException("transfer has terminated");
 			}
+			downloader.setState(new DNSuspended());
+			throw new SuspendedException("transfer is suspended");
+		} catch (RuntimeException e) {
+			// executeFuture refused the task, so nothing ran and there is still no entry.
+			downloader.setState(new DNNoEntry());
+			throw e;
 		} finally {
 			downloader.releaseTransferLock();
+		}
+	}
+
+	// Deletes the saved entry and, if that works, puts the downloader back to no entry. Returns
+	// false on a store failure; the state is then left to the caller, which falls back to suspended.
+	private static boolean removeEntry(KiiDownloaderImpl downloader) {
+		try {
+			downloader.getStore().remove(downloader);
+			downloader.setState(new DNNoEntry());
+			return true;
+		} catch (StoreException e) {
+			return false;
 		}
 	}
 
@@ -100,21 +117,14 @@
 	@Override
 	public void abortChunkDownloading(KiiDownloaderImpl downloader,
 			Throwable cause) throws SuspendedException, TerminatedException {
-		// Example: an IOException is recoverable, so the entry stays for a later resume; an
-		// UndefinedException with status 416 is not, so the entry is deleted and
-		// TerminatedException follows.
+		// Runs on the task's thread, possibly after a cancelled transfer has returned, so it only
+		// picks the exception; transfer settles the state and the entry from it. Example: an
+		// IOException is recoverable and gives SuspendedException; an UndefinedException with
+		// status 416 is not and gives TerminatedException.
 		if (DownloaderCommonLogic.isRecoverble(cause)) {
-			downloader.setState(new DNSuspended());
 			throw new SuspendedException(cause);
 		} else {
-			try {
-				downloader.getStore().remove(downloader);
-				downloader.setState(new DNNoEntry());
-				throw new TerminatedException(cause);
-			} catch (StoreException e) {
-				downloader.setState(new DNSuspended());
-				throw new SuspendedException(cause);
-			}
+			throw new TerminatedException(cause);
 		}
 	}
 
